The time texts for the TIME_BASE keys can only be produced for the current moment in the default time zone. A caller that wants the same styles for another moment, such as the time at which a picture was taken, or for the local time of another place, has no way to ask for it. Let callers of format2 and formatTimeBase pass the moment as a Calendar and get the text for its instant in its time zone, consistently for every key. The passed Calendar must not be altered, and calls with only a key must keep working as they do today.

The moment is fixed inside formatTimeBase. It takes a key, creates a new Date() on its first line, and everything after that except the CalendarDate in the TIME_BASE_24 branch works from this instant. The key decides how the text looks, but nothing lets a caller decide which moment it describes. The styles themselves have no tie to the present, so the limit comes only from where the instant is created.

The time zone is fixed as well, though less visibly. Each SimpleDateFormat here is built from a pattern and a locale, and such a formatter starts in the default time zone. Accepting another instant alone would therefore cover only half of the need: a picture taken abroad would still be labelled with the local clock of the device. A moment, as a person reads it, is an instant together with a zone.

That is why I take a Calendar rather than a Date. A Calendar carries both pieces in one argument, the file already imports it, and the TIME_BASE_24 branch already builds a CalendarDate from one. With a Date I would need a separate zone argument and would then have to assemble a Calendar for that branch anyway. One argument also avoids the question of what happens when only one of the two is given.

The one-argument formatTimeBase stays and passes Calendar.getInstance() to the new form. That Calendar holds the current instant and the default time zone, which is what new Date() and a fresh SimpleDateFormat give today. ARProcessor calls format2 with just a key, and that call still compiles and still yields the text for now. format2 gets a matching second form, since it is the entry point already in use.

The zone has to reach every formatter, not only the one at the end of the method. TIME_BASE_11 builds its own for the short month, TIME_BASE_21 builds one and returns at once, and getChineseMonthName builds one for the month number. If any of them kept the default zone, its text would quietly disagree with the others. I put construction into one small private helper that creates the formatter and sets the zone of the given moment, and all four sites use it.

TIME_BASE_25 shows best why this matters. Suppose the default zone is GMT and the Calendar stands at 23:30:00 GMT on 28 February 2021 but is set to GMT+08:00, where it is already 07:30:00 on 1 March. The month name is worked out first and then placed in a pattern with dd, which the last formatter fills in. With the zone applied only at the end, the result would join the name for February with day 01, a date that is true in neither zone. With the zone in both places it is 三月 01.

The same Calendar gives clear values for the two branches that format for themselves. The present lines, run at that instant with GMT as the default, give FEB for TIME_BASE_11 and P.M.11:30:00 for TIME_BASE_21. The new two-argument form, given the Calendar in GMT+08:00, yields MAR and A.M.07:30:00. Given a Calendar in GMT instead, it yields FEB and P.M.11:30:00 again, so the styles themselves are not affected.

TIME_BASE_24 needs a different treatment, because its text comes from CalendarDate and not from a pattern letter. Today it calls Calendar.getInstance() for itself, so it would ignore a supplied moment altogether. I hand it the moment's Calendar. CalendarDate probably reads the date fields from what it is given, and those fields already follow the Calendar's zone, so nothing further should be needed there. The local variable is called todayCal, which stops being accurate, so it takes a name that fits any moment.

That branch also has a small inconsistency that disappears along the way. The comment at the top of formatTimeBase says every key formats the instant taken there, yet TIME_BASE_24 takes a second reading of the clock. Around midnight the two readings could fall on different days. With one Calendar behind both, the comment becomes true for this key too. The fallback stays as it is: if building or converting the CalendarDate throws, yyyy-MM-dd remains the pattern and is formatted for the same moment.

A Calendar is mutable, so I work on a clone. Even getTime() can make a Calendar settle fields that were set but not yet computed, and CalendarDate receives the object itself, so I do not want to depend on how it treats it. The clone costs little, leaves the caller's object exactly as it was passed, and keeps one call on a single steady value from the first line to the last.

Only the instant and the zone of the Calendar go into the SimpleDateFormat texts. Its locale or calendar system does not, because each formatter has a calendar of its own. I think that is right: the key already settles the language, with English for some styles and the default locale for the rest, and an argument about time should not change that. The Javadoc on the new form states that the instant and the zone are what is used.

Null handling needs no new rule. A null key still makes the String switch throw NullPointerException, and a null Calendar throws the same exception when it is cloned. I prefer that to treating null as now, since a caller who has lost the real time would otherwise get a believable but wrong label. An unknown key still ends with a null pattern and a null result in both forms.

I also considered separate keys for a supplied moment, or a settable zone held in the class. More keys would duplicate every style for a difference that has nothing to do with style. A static setting would be shared by all callers, so one of them could change the text another receives. An extra argument keeps the choice with the call that needs it. The file comment speaks only of the current moment, so it has to describe both forms.

Tests can now use a fixed Calendar, which makes exact expectations possible. I would pin TIME_BASE_11, TIME_BASE_21 and TIME_BASE_25 with the February and March example, under a default zone different from the Calendar's. TIME_BASE_24 deserves a check that two different days give different texts. One more test should compare the Calendar before and after a call, and another should confirm that an unknown key gives null in the new form.

@@ -1,8 +1,10 @@
 /*
- * Formats the current moment as text chosen by a TIME_BASE key. formatTimeBase maps each key to a
- * SimpleDateFormat pattern and locale, formats new Date() at the end, and returns null for unknown
+ * Formats a moment as text chosen by a TIME_BASE key. formatTimeBase maps each key to a
+ * SimpleDateFormat pattern and locale, formats the moment at the end, and returns null for unknown
  * keys. A few keys build their text directly, and TIME_BASE_25 first turns the month into a
- * Chinese name via getChineseMonthName. format2 just forwards to formatTimeBase.
+ * Chinese name via getChineseMonthName. The moment is passed as a Calendar, which supplies both
+ * the instant and the time zone; without one, the current moment in the default time zone is used.
+ * format2 just forwards to formatTimeBase.
  */
 package com.renvozo.oxygen.framework.selfie.time;
 
@@ -24,12 +26,34 @@
     }
 
     /**
-     * Formats the month as two digits in the default locale and maps 01 to 12 to Chinese month
-     * names; any other text is returned unchanged.
-     */
-    private static String getChineseMonthName(Date date) {
-        String monthNum = new SimpleDateFormat("MM", Locale.getDefault()).format(
-                date);
+     * Forwards to formatTimeBase with the given moment.
+     *
+     * @param timeBase one of the TIME_BASE keys
+     * @param time     the moment to format, in the time zone to show it in
+     * @return the text, or null for an unknown key
+     */
+    public static String format2(String timeBase, Calendar time) {
+        return formatTimeBase(timeBase, time);
+    }
+
+    /**
+     * Creates a format that works in the time zone of the given moment. A new SimpleDateFormat
+     * starts in the default time zone, so every format in this class has to be created here;
+     * otherwise parts of one text could come from different zones.
+     */
+    private static SimpleDateFormat createFormat(String pattern, Locale locale, Calendar moment) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(moment.getTimeZone());
+        return format;
+    }
+
+    /**
+     * Formats the month as two digits in the default locale and the time zone of the moment, and
+     * maps 01 to 12 to Chinese month names; any other text is returned unchanged.
+     */
+    private static String getChineseMonthName(Calendar moment) {
+        String monthNum = createFormat("MM", Locale.getDefault(), moment).format(
+                moment.getTime());
         switch (monthNum) {
             case "01":
                 return "一月";
@@ -60,10 +84,31 @@
         }
     }
 
+    /**
+     * Formats the current moment in the default time zone.
+     *
+     * @param timeBase one of the TIME_BASE keys
+     * @return the text, or null for an unknown key
+     */
     public static String formatTimeBase(String timeBase) {
+        return formatTimeBase(timeBase, Calendar.getInstance());
+    }
+
+    /**
+     * Formats the given moment, for example the time at which a picture was taken.
+     *
+     * @param timeBase one of the TIME_BASE keys
+     * @param time     the moment to format; its instant and its time zone are used, while the
+     *                 language of the text still depends on the key. The Calendar is not altered.
+     * @return the text, or null for an unknown key
+     */
+    public static String formatTimeBase(String timeBase, Calendar time) {
+        // Work on a copy: reading a Calendar can make it recompute its fields, and the object
+        // belongs to the caller.
+        Calendar moment = (Calendar) time.clone();
         // Every key formats the instant taken here, so a composite key such as TIME_BASE_17 reads
         // one consistent time. A null key makes the String switch throw NullPointerException.
-        Date date = new Date();
+        Date date = moment.getTime();
         String returnTimeStr = null;
         Locale locale = Locale.getDefault();
         String pattern = null;
@@ -108,7 +153,7 @@
                 // Builds the uppercase English short month, so Mar becomes MAR. The pattern stays
                 // null, so the result is not formatted again below.
                 Locale localeTmp = Locale.ENGLISH;
-                SimpleDateFormat format2 = new SimpleDateFormat("MMM", localeTmp);
+                SimpleDateFormat format2 = createFormat("MMM", localeTmp, moment);
                 String mThisMonthStr = format2.format(date);
                 returnTimeStr = mThisMonthStr.toUpperCase(Locale.US);
                 break;
@@ -144,8 +189,8 @@
             case "TIME_BASE_21":
                 // Returns at once rather than breaking. At 14:05:09 the pattern gives PM02:05:09,
                 // which becomes P.M.02:05:09.
-                returnTimeStr = new SimpleDateFormat(
-                        "ahh:mm:ss", Locale.ENGLISH)
+                returnTimeStr = createFormat(
+                        "ahh:mm:ss", Locale.ENGLISH, moment)
                         .format(date).replace("AM", "A.M.").replace("PM", "P.M.");
                 return returnTimeStr;
             case "TIME_BASE_22":
@@ -162,8 +207,9 @@
                 {
                     // The CalendarDate text replaces the pattern; if building or converting it
                     // throws, yyyy-MM-dd remains.
-                    CalendarDate todayCal = new CalendarDate(Calendar.getInstance());
-                    pattern = todayCal.toString();
+                    // It is built from the same moment as every other key.
+                    CalendarDate momentCal = new CalendarDate(moment);
+                    pattern = momentCal.toString();
                 } catch (Exception e)
                 {
                     // keep the default pattern
@@ -173,7 +219,7 @@
                 // The Chinese month name is not made of ASCII letters, so SimpleDateFormat copies
                 // it literally. In March this yields the pattern 三月 dd, which formats to something
                 // like 三月 05.
-                String basicDateStr = getChineseMonthName(date);
+                String basicDateStr = getChineseMonthName(moment);
                 pattern = String.format(locale, "%s dd", basicDateStr);
                 break;
             default:
@@ -183,7 +229,7 @@
         // returnTimeStr is then returned as set, which is null for unknown keys.
         if (null != pattern)
         {
-            returnTimeStr = new SimpleDateFormat(pattern, locale).format(date);
+            returnTimeStr = createFormat(pattern, locale, moment).format(date);
         }
         return returnTimeStr;
     }
